On the activity-review page, sharing gives the user no feedback at all. When a QQ or Qzone share finishes, fails or is cancelled, nothing visible happens and the share popup stays open. When the page sends share data that cannot be read, the tap is silently ignored. The four share handlers each repeat the same parsing, which makes this hard to fix in one place.

The user should see a short message telling them whether the share succeeded, failed (with the SDK's reason when there is one) or was cancelled. The popup should close after a successful share, and malformed share data should be reported rather than swallowed.

Today the four bridge methods on MyJavaScript (shareTeamToWechat, shareTeamToWechatMoments, shareTeamToQQ and shareTeamToQQSpace) each open with the same block. It checks that data is non-null and non-empty, parses data[0] as JSON, and reads page_url, title and desc. Each then does its own share inside a try whose catch only calls printStackTrace. A payload that is not JSON, or that lacks one of the keys, disappears into the log, and the user's tap on the share button simply does nothing.

The QQ paths have a second problem. shareTeamToQQ and shareTeamToQQSpace pass a freshly created MyIUiListener to the SDK, but the result comes back through onActivityResult. That method forwards it with mIUiListener, a different instance. In any case, every MyIUiListener has empty onComplete, onError and onCancel bodies. So whether the user finishes, cancels, or the SDK reports a UiError, the fragment does nothing, and the page's share popup stays open over the content.

I want one listener that actually reports the outcome and a single place that turns the bridge payload into share content. The natural fix for the listener is to stop creating throwaway instances and pass mIUiListener to shareToQQ and shareToQzone. The listener that gets the result then also knows a share is in flight. I considered keeping per-share listeners carrying their own channel name. They would never be called, though, because onActivityResult only ever hands mIUiListener to Tencent.onActivityResultData and Tencent.handleResultData. Routing everything through the one field matches how results already come back.

The listener still needs to know which channel it is reporting on, so that the message can say QQ or QQ空间. I record that in a new field, mPendingShareChannel, just before calling the SDK. onActivityResult calls Tencent.onActivityResultData for every result and then, for REQUEST_API with one of the share result codes, also calls Tencent.handleResultData with the same listener. So one share may probably reach the listener twice. With empty bodies that never mattered. With toasts it would mean two messages. Rather than change onActivityResult and risk losing a delivery path the SDK version relies on, the listener takes the pending channel and clears it on the first callback. Any later callback finds null and does nothing. The field is volatile because it is set on whatever thread the bridge runs on and read from the result callback.

Feedback needs a thread to run on. mHandler is declared but never assigned, so MyJavaScript receives null today. Bridge methods are probably invoked off the main thread, as JavaScript interfaces usually are, and Toast.makeText there would throw. I give mHandler a Handler on Looper.getMainLooper() at its declaration. A small showShareToast helper posts the toast through it. At run time the helper checks getContext() again, because a result can arrive after the fragment has been detached. This needs Looper and android.widget.Toast imported.

On success the popup should close. The page's own close button already does this by calling ActivityReviewActivity.hideView from closeModal. I reuse exactly that path, posted to the main thread and guarded by an instanceof check on getActivity() so a late result cannot cast null. I deliberately do not call the fragment's hideView directly. The host's hideView is what the page's close button uses, and it probably also tears down native overlay state that the JavaScript closeModal alone does not.

For parsing, a private parseShareContent in MyJavaScript returns a small immutable ShareContent holding the relative pageUrl, title and desc, or null. Null or empty data still returns null silently, as it does now. That is the page calling with no payload, not a user-visible failure. A payload that fails to parse prints the stack trace as before, shows "分享内容有误" and returns null. Each share method then only builds its request. The base URL prefix stays in the share methods exactly where it is today, so the target URL sent to WeChat, QQ and Qzone is unchanged. So are the req_type values, the Bundle keys, the saved logo file name and appName.

WeChat is different. shareToTui's outcome probably comes back through a separate WeChat entry activity, not through this fragment. The most I can honestly add there is a "分享失败" toast when the call itself throws. I do not invent a success message, because launching WeChat is not a completed share.

In the QQ methods, the catch also clears mPendingShareChannel. If building the Bundle or calling the SDK throws, no result will ever arrive, and a stale channel must not make a later unrelated callback produce a message. The catch also shows "分享失败" so the tap is no longer silent.

The messages are built from the channel. Success gives "已分享至QQ", cancel gives "已取消分享至QQ空间", and an error gives "分享至QQ失败". If the UiError carries an errorMessage, it is appended after a full-width colon. I check both uiError and errorMessage for null so the user never sees the word null.

Take a concrete case. The page calls shareTeamToQQ with data[0] set to {"page_url":"review?id=3","title":"T","desc":"D"}. Today the SDK opens QQ with targetUrl ending in review?id=3. When the user returns, mIUiListener.onComplete runs and does nothing, so the popup stays open. After the change the request is identical, but mPendingShareChannel is "QQ". The first callback shows "已分享至QQ" and asks the host to hide the view. If handleResultData delivers the same result again, the channel is already null and nothing more happens.

Second case: data[0] is the string not json. Today new JSONObject throws, the stack trace is printed, and nothing else occurs. After the change the same exception is printed, the user sees "分享内容有误", and no share is attempted, for any of the four channels alike.

Several comments become false and need rewriting: the javadoc on mIUiListener, the note in shareTeamToQQ that each share gets a new listener, the parse comment in shareTeamToWechat, and the MyIUiListener javadoc that says its callbacks have no effect. The file's opening comment stays true, since onActivityResult still forwards results with mIUiListener. The public useH5Share and hideView that the host activity calls are not touched.

A test should pin down four things. A single onComplete shows one message and calls the host's hideView, while a second onComplete for the same share does nothing. onError with a null errorMessage produces "分享至QQ失败" with no trailing text. A malformed payload reaches no share call but shows the parse message. A null or empty data array stays completely silent.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,7 +61,11 @@
 
     Unbinder unbinder;
 
-    Handler mHandler;
+    /**
+     * Posts share feedback and modal closing to the main thread, since bridge calls and SDK
+     * results may arrive on other threads.
+     */
+    Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Created at the start of initView and used by shareTeamToQQ and shareTeamToQQSpace, so those
@@ -68,9 +74,16 @@
     private Tencent mTencent;
 
     /**
-     * The listener onActivityResult passes to the Tencent SDK along with each returned result.
+     * The listener given to shareToQQ and shareToQzone and passed by onActivityResult to the
+     * Tencent SDK along with each returned result. It reports the outcome to the user.
      */
     private IUiListener mIUiListener = new MyIUiListener();
+
+    /**
+     * Name of the QQ channel whose share result is still awaited. The first listener callback
+     * clears it, so a result delivered more than once is reported only once.
+     */
+    private volatile String mPendingShareChannel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,25 +168,20 @@
          * 分享至微信
          */
         public void shareTeamToWechat(String[] data) {
-            // A null or empty payload is ignored. data[0] must be JSON with page_url, title and
-            // desc, otherwise JSONException is caught and printed.
-            if (null != data && data.length > 0) {
-                try {
-                    String _data = data[0];
-
-                    JSONObject jsonObject = new JSONObject(_data);
-                    String pageUrl = jsonObject.getString("page_url");
-                    String title = jsonObject.getString("title");
-                    String desc = jsonObject.getString("desc");
-
-                    // page_url is relative and gets the base URL prefixed. The final argument 0 is
-                    // the only difference from the moments variant, which passes 1.
-                    WeChatServiceImpl.getInstance().shareToTui(getContext(), "https://api.backend.example/" + pageUrl,
-                            title, desc, R.mipmap.test, 0);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // parseShareContent ignores a null or empty payload and reports one that is not JSON
+            // with page_url, title and desc.
+            ShareContent content = parseShareContent(data);
+            if (null == content) {
+                return;
+            }
+            try {
+                // page_url is relative and gets the base URL prefixed. The final argument 0 is
+                // the only difference from the moments variant, which passes 1.
+                WeChatServiceImpl.getInstance().shareToTui(getContext(), "https://api.backend.example/" + content.pageUrl,
+                        content.title, content.desc, R.mipmap.test, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showShareToast("分享失败");
             }
         }
 
@@ -181,22 +189,17 @@
          * 分享至微信朋友圈
          */
         public void shareTeamToWechatMoments(String[] data) {
-            if (null != data && data.length > 0) {
-                try {
-                    String _data = data[0];
-
-                    JSONObject jsonObject = new JSONObject(_data);
-                    String pageUrl = jsonObject.getString("page_url");
-                    String title = jsonObject.getString("title");
-                    String desc = jsonObject.getString("desc");
-
-                    // Same call as shareTeamToWechat except the final argument is 1.
-                    WeChatServiceImpl.getInstance().shareToTui(getContext(), "https://api.backend.example/" + pageUrl,
-                            title, desc, R.mipmap.test, 1);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            ShareContent content = parseShareContent(data);
+            if (null == content) {
+                return;
+            }
+            try {
+                // Same call as shareTeamToWechat except the final argument is 1.
+                WeChatServiceImpl.getInstance().shareToTui(getContext(), "https://api.backend.example/" + content.pageUrl,
+                        content.title, content.desc, R.mipmap.test, 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showShareToast("分享失败");
             }
         }
 
@@ -204,34 +207,30 @@
          * 分享至QQ
          */
         public void shareTeamToQQ(String[] data) {
-            // Builds the Tencent share Bundle from page_url, title and desc in data[0]. Parse or
-            // key errors are caught and printed.
-            if (null != data && data.length > 0) {
-                try {
-                    String _data = data[0];
-
-                    JSONObject jsonObject = new JSONObject(_data);
-                    String pageUrl = jsonObject.getString("page_url");
-                    String title = jsonObject.getString("title");
-                    String desc = jsonObject.getString("desc");
-
-                    Bundle params = new Bundle();
-                    // req_type 1 here, while shareTeamToQQSpace passes 0.
-                    params.putInt("req_type", 1);//分享类型
-                    params.putString("title", title);//分享的标题
-                    params.putString("summary", desc);//分享的内容摘要
-                    params.putString("targetUrl", "https://api.backend.example/" + pageUrl);//点击摘要或图片跳转的地址
-                    // Decodes R.drawable.logo and saves it through BitmapUtils.saveBitmap under a
-                    // fixed file name on every share. The returned path is sent as imageLocalUrl.
-                    String imageLocalUrl = BitmapUtils.saveBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.logo), "war_game_share_logo.jpg");
-                    params.putString("imageLocalUrl", imageLocalUrl);//分享的本地图片
-                    params.putString("appName", "示例应用");//来源应用名称
-                    // Each share gets a new MyIUiListener, whose callbacks do nothing.
-                    mTencent.shareToQQ(getActivity(), params, new MyIUiListener());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Builds the Tencent share Bundle from the parsed page_url, title and desc. The result
+            // comes back through onActivityResult to mIUiListener, which reports it.
+            ShareContent content = parseShareContent(data);
+            if (null == content) {
+                return;
+            }
+            try {
+                Bundle params = new Bundle();
+                // req_type 1 here, while shareTeamToQQSpace passes 0.
+                params.putInt("req_type", 1);//分享类型
+                params.putString("title", content.title);//分享的标题
+                params.putString("summary", content.desc);//分享的内容摘要
+                params.putString("targetUrl", "https://api.backend.example/" + content.pageUrl);//点击摘要或图片跳转的地址
+                // Decodes R.drawable.logo and saves it through BitmapUtils.saveBitmap under a
+                // fixed file name on every share. The returned path is sent as imageLocalUrl.
+                String imageLocalUrl = BitmapUtils.saveBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.logo), "war_game_share_logo.jpg");
+                params.putString("imageLocalUrl", imageLocalUrl);//分享的本地图片
+                params.putString("appName", "示例应用");//来源应用名称
+                mPendingShareChannel = "QQ";
+                mTencent.shareToQQ(getActivity(), params, mIUiListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mPendingShareChannel = null;
+                showShareToast("分享失败");
             }
         }
 
@@ -239,33 +238,66 @@
          * 分享至QQ空间
          */
         public void shareTeamToQQSpace(String[] data) {
-            if (null != data && data.length > 0) {
-                try {
-                    String _data = data[0];
-
-                    JSONObject jsonObject = new JSONObject(_data);
-                    String pageUrl = jsonObject.getString("page_url");
-                    String title = jsonObject.getString("title");
-                    String desc = jsonObject.getString("desc");
-
-                    Bundle params = new Bundle();
-                    // The Qzone variant passes its image as a list under "imageUrl" instead of a
-                    // single imageLocalUrl.
-                    params.putInt("req_type", 0);
-                    params.putString("title", title);
-                    params.putString("summary", desc);
-                    params.putString("targetUrl", "https://api.backend.example/" + pageUrl);
-                    ArrayList<String> imageUrls = new ArrayList<>();
-                    // Saves the same logo file as the QQ share and puts its path in the image
-                    // list.
-                    String imageLocalUrl = BitmapUtils.saveBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.logo), "war_game_share_logo.jpg");
-                    imageUrls.add(imageLocalUrl);
-                    params.putStringArrayList("imageUrl", imageUrls);
-                    mTencent.shareToQzone(getActivity(), params, new MyIUiListener());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            ShareContent content = parseShareContent(data);
+            if (null == content) {
+                return;
+            }
+            try {
+                Bundle params = new Bundle();
+                // The Qzone variant passes its image as a list under "imageUrl" instead of a
+                // single imageLocalUrl.
+                params.putInt("req_type", 0);
+                params.putString("title", content.title);
+                params.putString("summary", content.desc);
+                params.putString("targetUrl", "https://api.backend.example/" + content.pageUrl);
+                ArrayList<String> imageUrls = new ArrayList<>();
+                // Saves the same logo file as the QQ share and puts its path in the image
+                // list.
+                String imageLocalUrl = BitmapUtils.saveBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.logo), "war_game_share_logo.jpg");
+                imageUrls.add(imageLocalUrl);
+                params.putStringArrayList("imageUrl", imageUrls);
+                mPendingShareChannel = "QQ空间";
+                mTencent.shareToQzone(getActivity(), params, mIUiListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mPendingShareChannel = null;
+                showShareToast("分享失败");
+            }
+        }
+
+        /**
+         * Reads page_url, title and desc from data[0]. Returns null without feedback for a null or
+         * empty payload, and null with a message when data[0] is not valid share JSON.
+         */
+        private ShareContent parseShareContent(String[] data) {
+            if (null == data || data.length == 0) {
+                return null;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(data[0]);
+                return new ShareContent(jsonObject.getString("page_url"),
+                        jsonObject.getString("title"), jsonObject.getString("desc"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                showShareToast("分享内容有误");
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Share data sent by the page; pageUrl is relative to the base URL.
+     */
+    private static class ShareContent {
+
+        final String pageUrl;
+        final String title;
+        final String desc;
+
+        ShareContent(String pageUrl, String title, String desc) {
+            this.pageUrl = pageUrl;
+            this.title = title;
+            this.desc = desc;
         }
     }
 
@@ -306,24 +338,73 @@
     }
 
     /**
-     * Tencent SDK callback with empty bodies, so completion, error and cancel produce no visible
-     * effect.
+     * Shows a short message on the main thread if the fragment still has a context.
+     */
+    private void showShareToast(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = getContext();
+                if (context != null) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the channel of the share still awaiting its result and clears it, or null when none
+     * is pending.
+     */
+    private synchronized String takePendingShareChannel() {
+        String channel = mPendingShareChannel;
+        mPendingShareChannel = null;
+        return channel;
+    }
+
+    /**
+     * Tencent SDK callback that tells the user how a QQ or Qzone share ended and closes the share
+     * popup after success. Callbacks with no pending share are ignored.
      */
     class MyIUiListener implements IUiListener {
 
         @Override
         public void onComplete(Object o) {
-
+            String channel = takePendingShareChannel();
+            if (channel == null) {
+                return;
+            }
+            showShareToast("已分享至" + channel);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() instanceof ActivityReviewActivity) {
+                        ((ActivityReviewActivity) getActivity()).hideView();
+                    }
+                }
+            });
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            String channel = takePendingShareChannel();
+            if (channel == null) {
+                return;
+            }
+            String message = "分享至" + channel + "失败";
+            if (uiError != null && uiError.errorMessage != null) {
+                message += "：" + uiError.errorMessage;
+            }
+            showShareToast(message);
         }
 
         @Override
         public void onCancel() {
-
+            String channel = takePendingShareChannel();
+            if (channel == null) {
+                return;
+            }
+            showShareToast("已取消分享至" + channel);
         }
     }
 }
